When a preset has more modules than the environment has texture slots, the extra modules are dropped during the sprite rebuild. The only sign of this is an error line in the log. The debug overlay should also show how many module sprites were built, how many modules were skipped, and how much of the texture slot budget is in use, so people building presets can see the limit on the device.

In drawSprites, the full rebuild behind texturesDirty walks every module and hands out texture slots starting at pos 2. As soon as pos reaches maxRootModules() + 2, every later module is logged with "Cannot load module ..., MAX_TEXTURES reached" and skipped. The debug overlay is the tool for checking render state on a device. Today it shows FPS, draw and update times, memory, offset and gyro values. It says nothing about the sprite list or the texture budget, so a preset that quietly loses layers looks the same as one that renders everything.

I want to record the outcome of each full rebuild in three plain int fields: loadedSprites, skippedModules and usedTextureSlots. They are set right where the rebuild ends, just before texturesDirty is cleared, and the overlay prints them on a sixth line. I considered computing the figures in onDrawFrame from modules.length and sprites.size(). The problem is that setRootLayer swaps modules but leaves the sprite list to the next rebuild, so between that call and the next rebuild the two would describe different presets. Values taken at rebuild time always describe the sprite list actually being composited. They also behave like movieDelay, which is written in drawSprites and read on another thread without the lock. For a debug readout that is acceptable.

The counts follow from the loop itself. Each module either continues at the slot check or is added to sprites, so skipped is modules.length minus sprites.size(). Slots in use are pos - 2, because pos starts at 2 and only GifSprite and SpriteDrawer advance it. Take maxRootModules() of 3 and modules in the order bitmap, shape, bitmap, bitmap, bitmap, shape. The first three bitmaps take slots 2, 3 and 4 and the shape between them takes no slot. The fourth bitmap and the final shape are both skipped once pos is 5. Today the overlay gives no hint of this. With the change the new line reads "Layers: 4 (+2 skipped) Tex: 3/3". For a preset that fits, such as two bitmaps and a shape, it reads "Layers: 3 (+0 skipped) Tex: 2/3". Before the first rebuild all three fields are 0.

statsLines grows from 5 to 6 entries. The drawing loop already iterates the array and adds 28 to ty for each line, so the new line is drawn with no other changes. The comment next to ty, which places the fifth line at 212, has to become the sixth line at 240. Because every entry is rewritten in the same refresh block, the new line is never null when the loop draws it. The debug overlay shows the only new output, and it is only on when isDebugOverlayEnabled is set.

A test should load a preset with more slot-using modules than maxRootModules() allows, trigger a full drawSprites pass, and check that the fields hold the loaded count, modules.length minus that count, and maxRootModules(). It should also check that a preset of only shape modules reports zero slots used.

@@ -101,7 +101,14 @@
     private long lastFrameMs = 0;
     private long lastStatsMs = 0;
     private int fps = 0;
-    private final String[] statsLines = new String[5];
+    private final String[] statsLines = new String[6];
+    /**
+     * Results of the last full sprite rebuild in drawSprites, shown by the debug overlay: sprites
+     * created, modules skipped because the texture slots ran out, and texture slots handed out.
+     */
+    private int loadedSprites = 0;
+    private int skippedModules = 0;
+    private int usedTextureSlots = 0;
     private GLText textRenderer; // created only when profiling is enabled
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -175,6 +182,11 @@
                 hasMovieSprites = hasMovieSprites || (sprite instanceof GifSprite);
                 sprites.addLast(sprite);
             }
+            // Every module either got a sprite or was skipped above, so the difference is the
+            // number of modules left out for lack of texture slots.
+            loadedSprites = sprites.size();
+            skippedModules = modules.length - loadedSprites;
+            usedTextureSlots = pos - 2;
             texturesDirty = false;
         }
 
@@ -336,6 +348,8 @@
 
                 statsLines[3] = String.format("Offset: %.2f / %.2f", rs.getOffsetX(), rs.getOffsetY());
                 statsLines[4] = String.format("Gyro: R:%.1f P:%.1f Y:%.1f H:%.1f", rs.getMarginLeft(), rs.getMarginTop(), rs.getMarginRight(), rs.getMarginBottom());
+                statsLines[5] = String.format("Layers: %d (+%d skipped) Tex: %d/%d", loadedSprites, skippedModules,
+                        usedTextureSlots, AppEnvironment.getEnvType().maxRootModules());
             }
 
             // Created lazily on the GL thread at the first overlay frame, and kept even after
@@ -355,8 +369,8 @@
                 textRenderer.begin(1.0f, 1.0f, 1.0f, 1.0f, projectionMatrix);
             }
 
-            // Lines start 100 pixels from the top and step down by 28, so the fifth line sits at y
-            // = 212; the y flip in projectionMatrix makes larger values go down the screen.
+            // Lines start 100 pixels from the top and step down by 28, so the sixth line sits at y
+            // = 240; the y flip in projectionMatrix makes larger values go down the screen.
             float ty = 100;
             for (String line : statsLines) {
                 textRenderer.draw(line, 20, ty, 0, 180, 0, 0);
